The privacy score tells people how well they are doing, but not what to do about it. Someone who sees 62 percent has to guess which of the unfinished checks matters most. We want the scoring code to also say which checks still cost points, with the biggest loss first, and what the score would become if just that one check were completed. Checks that are only informational or already complete should not appear, ties should keep the order the checks came in, and there should be nothing to suggest when nothing is scored. Existing scores must not change.

Today `score` takes the list of checks, keeps those with a weight above 0, multiplies each weight by its clamped progress, and returns the rounded percentage of the total weight. Everything it works out per check is summed and thrown away. The caller gets one number, and that number alone cannot say which check pulled it down or how much each one is worth fixing.

A screen could work this out for itself from `weight` and `progress`, but it would have to repeat three rules that belong here: weight 0 does not count, progress is clamped to 0..1, and the percentage is rounded and then limited to 0..100. If a screen copied any of these slightly differently, it could promise a score that the real one never reaches. So the ranking belongs next to `score`, and both should go through the same arithmetic.

I therefore move those rules into small private functions: `scoredChecks` for the weight filter, `earnedPoints` for the clamped product, and `percentage` for the rounding and limits. `score` keeps its shape, including the early `null` when the total weight is 0, and does the same multiplication, sum and rounding in the same order. The comments with the worked numbers move along with the rules they explain, since they would be misplaced in `score` once the arithmetic lives elsewhere.

The new public function is `improvements`. For every scored check it compares the weight with the points already earned, drops the checks that miss nothing, sorts the rest by missing points in descending order, and pairs each one with the score that completing it alone would give. I return the `PrivacyCheck` itself inside a small `Improvement` data class, because a screen needs the check to show it, and a bare number would force it to match results back to checks. I return the whole list and not just the top entry, because the most valuable step may be one the user does not want to take, and the next one is then still useful.

Sorting by weight alone would be simpler, but it gives poor advice. A check of weight 20 that is three quarters done has 5 points left, while an untouched check of weight 10 has 10 left, so the lighter one should come first. Sorting by progress alone fails the other way, because it would put an untouched check of weight 5 ahead of a half-finished check of weight 20 that still has 10 points to give.

Take chats with weight 25 at progress 1, safety numbers with weight 10 at 0.5, recovery with weight 20 at 0, and app lock with weight 10 at an out-of-range progress of 3. The app lock check is clamped to 10 points, so 40 of 65 points are earned and `score` gives 62, now and afterwards. At present that 62 is all a caller can learn. `improvements` gives recovery first, because 60 of 65 rounds to 92, and then safety numbers, because 45 of 65 rounds to 69. App lock does not appear, since its clamped progress leaves nothing missing. With `labelRes`, a screen could also show that 92 reaches the excellent band.

The empty cases need no special branch. If every check has weight 0, the filtered list is empty, so `percentage` is never called with a total of 0 and the result is an empty list, while `score` still returns `null`. If every scored check is complete, the missing-points filter leaves nothing. `sortedByDescending` is stable, so two checks with equal points missing stay in the order the caller gave them, and the advice does not jump around between calls with the same list.

Rounding deserves a note in the documentation. With weight 90 complete and weight 10 at progress 0.99, about 99.9 of 100 points are earned, so the score already reads 100, and finishing the last check also gives 100. I still keep such a check in the list, because it really is unfinished, and a screen that wants to hide it can compare the two scores.

Tests should pin down the four-check example above with both its order and its scores of 92 and 69, a tie that keeps the input order, and empty results for a weight 0 list and for a fully complete one. The existing expectation of 62 for the score, and of `null` for a single check of weight 0, should hold unchanged, which guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of privacy checks into a percentage score and a word for it, as plain text or as a
- * string resource. The point constants are quoted in the explanation text. The score uses whatever
+ * string resource, and ranks the unfinished checks by the points they still miss. The point
+ * constants are quoted in the explanation text. The score and the ranking use whatever
  * weights the checks themselves carry, and label and labelRes share the same thresholds.
  */
 package com.renvotro.midnightmessenger.ui
@@ -12,6 +13,9 @@
 import kotlin.math.roundToInt
 
 object PrivacyScore {
+    /** An unfinished [check] and the [score] the same list would get once that check alone is complete. */
+    data class Improvement(val check: PrivacyCheck, val score: Int)
+
     const val CHATS = 25
     const val RECOVERY = 20
     const val APP_LOCK = 10
@@ -35,16 +39,28 @@
 
     /** Percentage of the scored weight earned; checks with weight 0 are left out, null when nothing is scored. */
     fun score(checks: List<PrivacyCheck>): Int? {
-        val scored = checks.filter { it.weight > 0 }
+        val scored = scoredChecks(checks)
         val total = scored.sumOf { it.weight }
         // With no weighted checks there is no score, so the caller gets null instead of a division
         // by zero.
         if (total == 0) return null
-        // Progress is clamped to 0..1, so no check earns more than its weight. For example,
-        // weights 25 and 10 with progress 1 and 0.5 earn 30.
-        val earned = scored.sumOf { it.weight.toDouble() * it.progress.coerceIn(0f, 1f) }
-        // 30 of 35 is 85.7, which rounds to 86.
-        return (earned * 100.0 / total).roundToInt().coerceIn(0, 100)
+        return percentage(scored.sumOf { earnedPoints(it) }, total)
+    }
+
+    /**
+     * Scored checks with points still missing, the most missing points first; empty when nothing is
+     * scored or everything is complete. A small gain can round away, so an improvement may show the
+     * same score as today.
+     */
+    fun improvements(checks: List<PrivacyCheck>): List<Improvement> {
+        val scored = scoredChecks(checks)
+        val total = scored.sumOf { it.weight }
+        val earned = scored.sumOf { earnedPoints(it) }
+        return scored
+            .filter { missingPoints(it) > 0.0 }
+            // The sort is stable, so equal gains stay in the order the checks were given.
+            .sortedByDescending { missingPoints(it) }
+            .map { Improvement(it, percentage(earned + missingPoints(it), total)) }
     }
 
     /** Partial credit for verifying some safety numbers but not every contact. */
@@ -72,4 +88,22 @@
         score >= 40 -> R.string.you_score_getting_there
         else -> R.string.you_score_needs_attention
     }
+
+    /** Checks with weight 0 are for information and stay out of the sums. */
+    private fun scoredChecks(checks: List<PrivacyCheck>): List<PrivacyCheck> =
+        checks.filter { it.weight > 0 }
+
+    /**
+     * Progress is clamped to 0..1, so no check earns more than its weight. For example, weights 25
+     * and 10 with progress 1 and 0.5 earn 30.
+     */
+    private fun earnedPoints(check: PrivacyCheck): Double =
+        check.weight.toDouble() * check.progress.coerceIn(0f, 1f)
+
+    private fun missingPoints(check: PrivacyCheck): Double = check.weight - earnedPoints(check)
+
+    private fun percentage(points: Double, total: Int): Int {
+        // 30 of 35 is 85.7, which rounds to 86.
+        return (points * 100.0 / total).roundToInt().coerceIn(0, 100)
+    }
 }
